The ranking screen produces no log output, so when it shows the wrong or an empty ranking there is nothing to say what happened. A ranking request never records which type and area it asked for. A reply can land after a newer request and still overwrite the screen, and nothing flags that. An empty area list silently leaves the previous mode's grid in place. Nothing records how a reply was split between the podium and the list. Each of these steps should leave a clear log line so the screen's behaviour can be followed, without changing what the screen shows.

Right now the activity talks to the server in two places. The area-mode switch calls GetArea_List, and Getsuper_star calls Super_star_List with a type and an area. Both subscribe with a NewObserver and override only onSuccess. Neither writes anything to the log. The file does not use android.util.Log at all, so the only evidence of what happened is what ends up on screen. On this screen that is often misleading.

The first weak spot is the reply race, and the comment in Getsuper_star already admits it. The reply replaces super_starModels wholesale, and whichever request finishes last decides what SetView draws. Switching modes quickly can easily produce that. inidata2 on start sends type "1" with an empty area. A tap on the first radio button then runs inidata, and once the area list arrives iniGvAdapter sends "-1" with Area_List.get(0). If the "1" reply comes back second, the area grid is highlighted while the podium shows fixed-level rankings. I do not want to change that behaviour here. I only want it to be visible. I will keep a plain int counter. Each Getsuper_star call increments it and captures the value in a final local. When the reply arrives, the code compares the captured number with the current counter. If they differ, it logs a warning naming the request's number, type and area and the newer request number, and it notes that the reply still replaces what is shown. Otherwise it logs a debug line with the entry count. The callback touches views, so it probably runs on the main thread like the calls that send the requests. That means a plain field needs no synchronisation.

To let the anonymous observer read type and area, the two parameters become final. That does not change the method's signature for any caller, and Getsuper_star is private anyway. The existing comment about the last finisher winning stays true. I extend it to say that the log marks such late replies.

The second spot is inidata's area-list reply. It rebuilds the grid only when IsNotEmpty_List accepts the response. Otherwise, as its own comment says, the previous grid and adapter stay. Someone who tapped the area button then sees the five fixed labels and has no way to tell that the server returned nothing. I will log the reply size, or "null" when the list is null, as a debug line. The single-statement if becomes a braced if/else whose else branch logs a warning about keeping the previous grid. The call to iniGvAdapter and the condition stay exactly as they are. I considered overriding an error callback on NewObserver as well. But the file only ever overrides onSuccess, and I should not guess at the observer's other hooks, so failures stay with NewObserver's own handling.

The third spot is SetView. It trims the first three entries off the same list object it received, because Newsuper_starModels is an alias and not a copy. So any size read from super_starModels after SetView already has those three removed. That makes a log placed later actively confusing. The right place to record the split is at the top, before the size checks and the removals. I will compute the total, treating null as 0. Then I log the total, Math.min(total, 3) for the podium and Math.max(total - 3, 0) for the list. When IsNotEmpty_List rejects the reply, a separate debug line says the podium and list are left blank. I put that as a negated check ahead of the existing block rather than as an else on it, so the existing branch stays untouched.

For a reply with five entries, the current code fills the three podium slots, trims the list to the fourth and fifth, and shows them as ranks 4 and 5, with no trace of any of it. With the new lines the same reply produces "SetView: 5 entries, 3 on podium, 2 in list", preceded by a debug line "ranking reply #1 (type=1, area=) : 5 entries" when it answers the first request. With three entries the line reads "3 on podium, 0 in list", which matches the size > 3 check that keeps the list hidden. With a null reply it reads "0 entries, 0 on podium, 0 in list", followed by the blank-screen line.

The tag is a private static final String named after the activity, and the counter is a private int. Both are new private members, so nothing outside the activity can depend on them, and the generated view binding only touches the @BindView fields. The one new import is android.util.Log, placed with the other android imports.

Nothing the user sees changes. Texts, visibility, the order of calls, the values sent to the server and the selection logic all stay as they are. Every new statement is a log call or the computation of a number used only in a log call. The added null checks in those computations matter because super_starModels and Area_List may be null when IsNotEmpty_List rejects them. A size call there would crash where today's code survives.

A test that builds the activity with Robolectric can read ShadowLog for the activity's tag. It should find a request line with type=1 right after setup. When the fake network returns more than three entries, it should find a SetView line whose podium and list counts add up to the total. Driving two requests and completing them out of order should give exactly one warning on the older one. The area-list case should give a warning when the list is empty and no warning when it holds names.

I keep the log text free of user data beyond what the request carries. Area names and type numbers are fine. Nick names and scores are not logged, since the counts are what a maintainer needs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,15 @@
      * index 0 sends "1" and index 4 sends "5".
      */
     List<String> qydata = Arrays.asList("社区", "区域", "市级", "分公司", "子公司");
+    /**
+     * Log tag for the area list, ranking requests and replies on this screen.
+     */
+    private static final String TAG = "HxZxActivity";
+    /**
+     * Counts ranking requests. It is used only in log lines, to tell which request a reply
+     * belongs to and whether a newer request was sent before that reply arrived.
+     */
+    private int superStarRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,20 +187,38 @@
             @Override
             protected void onSuccess(ArrayList<String> area_list) {
                 Area_List = area_list;
+                Log.d(TAG, "area list reply: " + (Area_List == null ? "null" : Area_List.size() + " areas"));
                 // The grid is rebuilt only when IsNotEmpty_List returns true for the response.
                 // Otherwise the previous grid and adapter stay in place.
-                if (IsNotEmpty_List(Area_List))
+                if (IsNotEmpty_List(Area_List)) {
                     iniGvAdapter();
-            }
-        });
-    }
-
-    private void Getsuper_star(String type, String area) {
+                } else {
+                    // The previous mode's grid stays on screen and looks like a working area mode,
+                    // so this case is logged as a warning.
+                    Log.w(TAG, "area list empty or null, keeping previous grid and adapter");
+                }
+            }
+        });
+    }
+
+    private void Getsuper_star(final String type, final String area) {
         // The reply replaces super_starModels wholesale. If two requests are in flight, the one
-        // that finishes last decides what SetView shows.
+        // that finishes last decides what SetView shows; the log marks a reply that arrives after
+        // a newer request was sent.
+        final int seq = ++superStarRequestSeq;
+        Log.d(TAG, "ranking request #" + seq + " (type=" + type + ", area=" + area + ")");
         new NetWorkApi(this).Super_star_List(type, area).subscribe(new NewObserver<ArrayList<Super_starModel>>(this, this, true) {
             @Override
             protected void onSuccess(ArrayList<Super_starModel> model) {
+                int count = model == null ? 0 : model.size();
+                if (seq != superStarRequestSeq) {
+                    Log.w(TAG, "ranking reply #" + seq + " (type=" + type + ", area=" + area
+                            + ") arrived after request #" + superStarRequestSeq
+                            + " was sent; it still replaces the shown rankings with " + count + " entries");
+                } else {
+                    Log.d(TAG, "ranking reply #" + seq + " (type=" + type + ", area=" + area
+                            + ") : " + count + " entries");
+                }
                 super_starModels = model;
                 SetView();
             }
@@ -214,6 +242,14 @@
         // Hidden again here so that a reply with three or fewer entries leaves no list from an
         // earlier reply.
         hxzxList.setVisibility(View.GONE);
+        // Logged before the trim below, because Newsuper_starModels is the same list object and
+        // the removals shorten super_starModels too.
+        int total = super_starModels == null ? 0 : super_starModels.size();
+        Log.d(TAG, "SetView: " + total + " entries, " + Math.min(total, 3) + " on podium, "
+                + Math.max(total - 3, 0) + " in list");
+        if (!IsNotEmpty_List(super_starModels)) {
+            Log.d(TAG, "SetView: no rankings, podium and list left blank");
+        }
         if (IsNotEmpty_List(super_starModels)) {
             if (super_starModels.size() > 0) {
                 MyGloble.Load_pictur_yuan(this, super_starModels.get(0).getHead_image(), hxzxImg1Tx);
